The GET ID parser is meant to take a response that arrives over several parse calls, but it only finds a field when that field lies completely inside the text of one call. If the firmware version, material number, serial or hardware version is cut at the boundary between two calls, neither half matches. The parser then stays at PROCESSING and never yields an id, although the card has sent everything. Fields split at any point should be recognised. Responses handed over whole, or repeated from the start with more text each time, must give the same results as today.

The parser remembers values between calls but not text. `parseSingleItem` runs a field's pattern over the string it is given and stores a match in the `ParseInfo`, and `parse` reports `COMPLETE` once all four fields hold something. So the four fields may be spread over several calls, but only if every call boundary falls between two fields. A boundary inside a field loses it.

Take a first call with `<fwver>01.02.03</fwver><material>123456</material><serial>12345` and a second with `67</serial><hwver>01.02</hwver>`. Today the first call stores the firmware version and the material number. The second stores the hardware version, but `67</serial>` means nothing on its own, so the serial stays empty. The result is `PROCESSING`, the return object is never built, and unless the same field is sent again no later call can change that.

The cause is that each call to `parse` hands `unparsedData` straight to the four searches, and whatever did not match is forgotten. The cure is to remember some unmatched text and put it in front of the next piece. How the callers slice their input still has to be checked. A serial source probably offers no promise about where a read ends, so the parser should not depend on it.

The simplest version would append every call's text to a growing buffer and search all of it each time. I prefer not to: a link that delivers noise, or a caller that polls for a long time, would make the buffer and the search grow without limit. Relaxing the patterns to accept half a field is worse, because a serial cut after five digits would then be stored as if it were the full value.

A bounded remainder is enough, because each field has one fixed length. The longest is the material number with its tags, at 27 characters; the firmware version takes 23, the serial 24 and the hardware version 20. A field that is still unfinished at the end of a call has at most 26 characters there. Keeping the last 26 characters of the searched text therefore preserves every possible beginning. I derive the limit from sample texts with `Math.max` instead of writing 27, so that it is clear where the number comes from, and the comment says the samples follow the patterns.

With the remainder in place, the example works out. After the first call the kept text is `56</material><serial>12345`, which is exactly 26 characters. The second call searches that followed by `67</serial><hwver>01.02</hwver>`, finds the serial `1234567` and the hardware version `01.02`, and all four values are held. `parse` returns `COMPLETE` and builds the return object in that same call.

The remainder has to come from the joined text and not just from the newest piece. If the pieces are very short, say one character each, a field spans many calls, and taking the end of the latest piece alone would throw away its beginning. Taking the end of remainder plus piece lets the beginning survive until the closing tag arrives.

The remainder may also contain a whole shorter field, such as a complete hardware version. That does no harm: it was already stored in the call that completed it, and `parseSingleItem` only accepts a match while the stored value is empty. So the first occurrence still wins, now in the order of the joined text. The one new outcome is that a field straddling a boundary is found, and it comes before any later occurrence in the new piece.

Some callers may pass the whole response so far on each call instead of only the new part. That must keep working. If the first call is `<serial>123` and the second is `<serial>1234567</serial>`, today's second call finds `1234567`. The joined text is `<serial>123<serial>1234567</serial>`; the first opening tag is followed by only three digits, so the search moves on and finds the same `1234567`. A false join needs the new text to begin with exactly the missing rest of a field, which a response repeated from its start does not do.

Two details of `parse` need care. Joining with `+` would turn a null argument into the four letters of the word null and carry on, whereas today the matcher rejects it with an exception; `concat` keeps that rejection and leaves the remainder untouched. And `_data` continues to receive the text of the completing call only, not the joined text, since other code may read that field and its content is not what is being mended here.

Once everything is held the remainder has no further use, so I clear it on completion. Any later call still finds all four values stored and reports `COMPLETE` as before. No signature or constructor changes, so `CompareSafetyCardTask`, which constructs the parser and asks it for `getParsedValues`, compiles and behaves as it does now. The parser remains a single-response object, with the remainder joining the stored values as state of one instance.

Tests should cut one complete response at every position, feed the two halves and expect `COMPLETE` with the same four values each time. A run with one character per call covers fields spread over many calls, and a cut just before the final bracket of the material field pins the 26-character limit. I would also cover noise longer than the limit ahead of a split field, a response repeated from its start with growing length, a null argument, and a response with a truly missing field, which must stay at `PROCESSING`.

@@ -2,7 +2,9 @@
  * Parses a GET ID response by searching the given text for four tagged fields: a firmware version
  * like 01.02.03, a six-digit material number, a seven-digit serial and a hardware version like
  * 01.02. Each value is kept in its own ParseInfo once it is found, so the fields can turn up
- * across several parse calls. parse reports PROCESSING until all four are held, then reports
+ * across several parse calls. The end of the text is carried over from one call to the next, so a
+ * field that is cut at the boundary between two calls is found too.
+ * parse reports PROCESSING until all four are held, then reports
  * COMPLETE and builds the GetIdInfo that getParsedValues returns. This override does not call the
  * parent's parse, so the card model's serial number is not updated here.
  */
@@ -15,6 +17,10 @@
 /**
  * The Class GetIdDIS3Parser should be used to parse a GET ID command into a
  * par:card.
+ * <p>
+ * The response may be handed over in one piece or in several consecutive pieces
+ * of any size. It may also be repeated from its start with more text on each
+ * call.
  * 
  */
 public class GetIdDIS3Parser extends SerialDISParser {
@@ -47,6 +53,21 @@
 	private static final String HW_VER_REMOVE_TAG_REGEX = "</?hwver>";
 	private final ParseInfo _hwVerParseInfo = new ParseInfo(HW_VER_KEY, HW_VER_NUM_REGEX, HW_VER_REMOVE_TAG_REGEX);
 
+	/**
+	 * Length of the longest field, tags included. Each of the patterns above only matches texts of
+	 * one fixed length, so one sample per field is enough to work it out. The samples must be kept
+	 * in step with the patterns.
+	 */
+	private static final int LONGEST_FIELD_LENGTH = Math.max(
+			Math.max("<fwver>00.00.00</fwver>".length(), "<material>000000</material>".length()),
+			Math.max("<serial>0000000</serial>".length(), "<hwver>00.00</hwver>".length()));
+
+	/**
+	 * The end of the text searched so far, which may hold the beginning of a field whose rest comes
+	 * with the next parse call. Like the ParseInfo objects it belongs to a single response.
+	 */
+	private String _carryOver = "";
+
 	private GetIdInfo _response;
 
 	/**
@@ -69,9 +90,16 @@
 		return _response;
 	}
 
-	private static boolean parseSingleItem(ParseInfo parseInfo, String data) {
+	/**
+	 * Looks for a single field, unless its value is already held.
+	 *
+	 * @param parseInfo  the field to look for, which also keeps the value
+	 * @param searchText the text carried over from earlier calls followed by the new text
+	 * @return true, if the value of the field is held
+	 */
+	private static boolean parseSingleItem(ParseInfo parseInfo, String searchText) {
 
-		Matcher matcher = parseInfo.regexPattern.matcher(data);
+		Matcher matcher = parseInfo.regexPattern.matcher(searchText);
 
 		// Matching only happens while no value is held, so the first match wins and any later
 		// occurrence is ignored.
@@ -84,24 +112,51 @@
 		return !parseInfo.data.isEmpty();
 	}
 
+	/**
+	 * Gets the part of the searched text that has to be seen again together with the next piece.
+	 *
+	 * @param searchText the text that has just been searched
+	 * @return the end of the text, or all of it if it is short
+	 */
+	private static String getCarryOver(String searchText) {
+		// An unfinished field lacks at least its last character, so it can never be longer than
+		// this. The limit also keeps the text from growing with the number of calls.
+		int maxLength = LONGEST_FIELD_LENGTH - 1;
+		return searchText.substring(Math.max(0, searchText.length() - maxLength));
+	}
+
+	/**
+	 * Searches the given text for the fields that are still missing. A field may have begun in the
+	 * text of an earlier call.
+	 *
+	 * @param unparsedData the next piece of the response
+	 * @return COMPLETE once all four fields are held, PROCESSING before that
+	 */
 	@Override
 	public CardParseStatus parse(String unparsedData) {
 		CardParseStatus result = CardParseStatus.PROCESSING;
+
+		// concat fails on null, where + would quietly append the text "null".
+		String searchText = _carryOver.concat(unparsedData);
 
 		// Because &= does not short-circuit, all four fields are tried on every call, even after
 		// one has failed.
 		boolean allValsParsed = true;
 
-		allValsParsed &= parseSingleItem(_fwVerParseInfo, unparsedData);
-		allValsParsed &= parseSingleItem(_orderNumParseInfo, unparsedData);
-		allValsParsed &= parseSingleItem(_serialNumParseInfo, unparsedData);
-		allValsParsed &= parseSingleItem(_hwVerParseInfo, unparsedData);
+		allValsParsed &= parseSingleItem(_fwVerParseInfo, searchText);
+		allValsParsed &= parseSingleItem(_orderNumParseInfo, searchText);
+		allValsParsed &= parseSingleItem(_serialNumParseInfo, searchText);
+		allValsParsed &= parseSingleItem(_hwVerParseInfo, searchText);
 
 		if (allValsParsed) {
 			// success !
 			_data = unparsedData;
 			result = CardParseStatus.COMPLETE;
 			createReturnObject();
+			// Nothing is left to be found, so no text is needed any more.
+			_carryOver = "";
+		} else {
+			_carryOver = getCarryOver(searchText);
 		}
 
 		return result;
